The range button on the axis property panel can fit an axis to its data or centre it on the mean, but it gives no way to cut a range down to the bulk of the values, so a few outliers keep an axis stretched. Please offer ranges of one, two and three standard deviations around the mean in that button's menu. They must describe only the rows that pass the current filter, as the data-based minimum and maximum already do, and must never leave an axis with an empty or reversed range.

The menu behind the range button gets five extra commands today, and the last three are the mean-centred range, the zero-centred range and the rounded range. None of them narrows an axis to where most values lie. A command that does the sigma arithmetic is already written in this class, StandardDeviationAction, but the menu is never given one. The need is therefore partly wiring, and the obvious step is to add three instances, for one, two and three sigma.

Wiring alone is not enough, because the command mixes two sources. It takes min and max from getColumnStatistics, which covers the rows that pass the filter, while mean and stdDev come from axisModel.getMean() and axisModel.getStdDev(). The comment on execute says as much. The model's figures probably cover the whole column, since nothing in the call hands them the filter. I still have to check that, but the two halves are in any case not guaranteed to describe the same rows.

That mismatch is harmful once users can reach the command. Suppose the model reports a mean of 200 and a standard deviation of 10, while the rows that pass the filter hold 0, 20, 25, 30 and 50. At one sigma the present arithmetic gives 190 to 210. Clipping to the data then pulls only the upper bound down to 50, because 190 is already above the data minimum of 0. The axis would be asked to run from 190 to 50, which is reversed.

With everything taken from the filtered rows, the same five values have a mean of 25 and squared deviations that add up to 1300. Dividing by 4 gives 325, so the standard deviation is about 18.03. One sigma becomes roughly 6.97 to 43.03, and the outer values 0 and 50 fall outside as intended. Two sigma would be about -11.06 to 61.06, which clips to 0 to 50. The mean of a set of rows lies between their own minimum and maximum, so clipping can no longer turn the range around.

The mean is easy to get, since the column statistics already offer getMean() and the mean-centred command relies on it. The standard deviation is not among the things they are built from: they receive min, max, sum and count, and a spread cannot be derived from those. I could add a sum of squares there, but that type lives outside this class and probably has other users. A second pass over the rows, kept in a small private method here, is the contained choice. It costs one more scan per selected axis on a menu click, which seems acceptable.

That second pass has to pick the same values as the first, otherwise the mismatch returns in a subtler form. It skips rows the filter reports as filtered, ignores nulls and values that are neither numbers nor dates, counts a date by its epoch milliseconds, and leaves out NaN and infinities. Taking squared distances from an already known mean, rather than subtracting large squares at the end, also matters for dates, where millisecond values are huge and the difference would lose precision.

I use the sample form, dividing by count minus one, because the filtered rows are usually a part of the data. For a handful of rows this is slightly wider than the population form, and for larger sets the difference disappears. The method returns 0 when fewer than two values are usable, so it never divides by zero.

A constant column needs its own decision. If the only value left is 7, then min and max are both 7, and the present code, given a mean of 7 and a deviation of 0, would set the axis from 7 to 7. Nothing useful can be drawn on that, so the command acts only when the minimum is below the maximum, and otherwise the axis keeps the range it has. I compare the bounds instead of testing the deviation for zero, because rounding in the mean can leave a tiny non-zero deviation even when all values are equal. An axis with no usable values is also left alone, through the null checks on min and max.

The new entries go after the existing ones, so the positions people know stay the same and a plain click still runs the data-range reset. The comment that speaks of five added commands has to stop giving that number, and the comment on execute must say where the mean and deviation now come from. The panel is built from a factory and then given its models through setModel, and neither of those changes, so the code that creates it needs nothing.

Tests should pin down the five-value example at one and two sigma with a filtered row far outside the data, and check that this row has no influence. I would add a column with a single repeated value and one with every row filtered, both keeping their range, and a date column, to confirm that both passes read dates the same way.

@@ -229,14 +229,18 @@
         {
             zoomInButton = factory.createSplitMenuButton();
 
-            // A plain click on the button runs the data-range reset. The five added commands are
-            // reached through its menu.
+            // A plain click on the button runs the data-range reset. The commands added after it
+            // are reached through its menu.
             zoomInButton.setDefaultCommand(new ResetAction());
             zoomInButton.addCommand(new FilteredRangeResetAction());
             zoomInButton.addCommand(new SharedRangeResetAction());
             zoomInButton.addCommand(new MeanRangeResetAction());
             zoomInButton.addCommand(new SymetricalResetAction());
             zoomInButton.addCommand(new RoundedResetAction());
+            // One, two and three standard deviations around the mean.
+            for (int sigma = 1; sigma <= 3; sigma++) {
+                zoomInButton.addCommand(new StandardDeviationAction(sigma));
+            }
         }
 
         // Start
@@ -696,6 +700,41 @@
     }
 
     /**
+     * Sample standard deviation around the given mean, over the same values getColumnStatistics
+     * uses: rows that pass the filter, finite numbers, and dates by their epoch milliseconds. For
+     * example, 10, 20 and 30 with mean 20 give 10. Fewer than two usable values give 0.
+     */
+    private double getStandardDeviation(AxisModel<R,C> axisModel, double mean) {
+        double sumOfSquares = 0;
+        long count = 0;
+
+        for (int row = 0; row < axisModel.getRowCount(); row++) {
+            final R r = axisModel.getRow(row);
+            if (filter.isFiltered(r)) {
+                continue;
+            }
+
+            final Object value = axisModel.getValue(r);
+            final double d;
+            if (value instanceof Number) {
+                d = ((Number) value).doubleValue();
+            } else if (value instanceof Date) {
+                d = ((Date) value).getTime();
+            } else {
+                continue;
+            }
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                continue;
+            }
+
+            sumOfSquares += (d - mean) * (d - mean);
+            count++;
+        }
+
+        return count > 1 ? Math.sqrt(sumOfSquares / (count - 1)) : 0;
+    }
+
+    /**
      * The split button's default command sets each selected axis to the min and max of its values
      * that pass the filter. An axis with no usable values keeps its range.
      */
@@ -933,20 +972,21 @@
         }
 
         /**
-         * Mean and standard deviation come from the axis model itself, while min and max come from
-         * getColumnStatistics over the rows that pass the filter.
+         * Mean, standard deviation, min and max all describe the rows that pass the filter, so the
+         * mean lies inside the data range and clipping cannot reverse the bounds. An axis whose
+         * usable values are all equal, or that has none, keeps its range.
          */
         public void execute(Object source) {
             for (AxisModel axisModel : getSelectedAxisModels()) {
                 DataFrameHelper.ColumnStatistics columnStatistics = getColumnStatistics(axisModel);
                 final Number min = columnStatistics.getMin();
                 final Number max = columnStatistics.getMax();
-                final Number mean = axisModel.getMean();
-                final Number stdDev = axisModel.getStdDev();
-
-                if (min != null && max != null && mean != null && stdDev != null) {
-                    double minSigma = mean.doubleValue() - sigma * stdDev.doubleValue();
-                    double maxSigma = mean.doubleValue() + sigma * stdDev.doubleValue();
+                final Number mean = columnStatistics.getMean();
+
+                if (min != null && max != null && mean != null && min.doubleValue() < max.doubleValue()) {
+                    final double stdDev = getStandardDeviation(axisModel, mean.doubleValue());
+                    double minSigma = mean.doubleValue() - sigma * stdDev;
+                    double maxSigma = mean.doubleValue() + sigma * stdDev;
 
                     // Clipping keeps the range inside the data. For example, sigma 2, mean 50 and
                     // standard deviation 10 give 30..70, and a data minimum of 40 raises that to
